When the add-coworkers screen is opened with bad arguments, it behaves inconsistently. If the type of the target group or conversation is missing or unrecognised, the activity crashes. If the id or the signed-in user is missing, it closes without a word in the log.

Any unusable argument should close the screen in the same orderly way, and the log should say everything that was wrong. Pressing back when there is no presenter should close the screen instead of crashing. The existing showList error should name what is really missing. Valid launches must behave as they do today.

The activity needs four things before it can do anything: a signed-in user id, an organization id, an entity type and an entity id. The last two arrive as the extras "fromType" and "fromId". onCreate already has a check that calls finishActivity and returns when one of these is absent, so the intended policy is clear: a launch that cannot work closes the screen. The trouble is that not every bad launch reaches that check.

The entity type is converted with EntityType.valueOf(fromType!!) before the check runs. If the extras bundle exists but has no "fromType", the !! operator throws a null pointer exception. If the value is present but matches no EntityType name, valueOf throws an IllegalArgumentException. The only way groupId can be null at the check is when there are no extras at all, which makes the type part of that condition much weaker than it looks.

The other half of the problem is silence. When the check does fire, it covers four separate conditions in one expression and then just finishes. Someone who sees the screen open and vanish has no way to tell a lost session from a caller that passed an empty id. The crash at least leaves a stack trace, while the orderly exit leaves nothing.

Take a bundle that holds only "fromId" set to "42". Under the present lines the activity dies at fromType!!. Under the new lines fromType is null, parseEntityType returns null, and, provided the user and organization ids are present, the log gets "onCreate: closing screen, extra fromType is missing or empty" before finishActivity is called. If the bundle also holds "fromType" set to "TEAM", and assuming EntityType has no such name, the present lines throw from valueOf. The new lines log "onCreate: closing screen, extra fromType has unknown value 'TEAM'" and close the screen.

Now take the opposite case, where "fromType" is "GROUP" and "fromId" is an empty string. Today the screen closes without a trace. It still closes, but the log now reads "onCreate: closing screen, extra fromId is missing or empty". With no extras at all, both extras are reported in a single message, joined by a semicolon, so nobody has to fix one problem just to discover the next.

I could wrap the whole block in a try and catch everything, but that would hide the difference between an absent type and an unknown one, and it could swallow unrelated failures. I prefer to keep the catch as narrow as possible: parseEntityType handles null explicitly and catches only IllegalArgumentException around the single valueOf call. It discards the exception because describeLaunchProblems receives the raw string and puts it in the message, which says more than the exception would.

Rejecting bad values in createArgs is the other option the code suggests. The conversation details and group details fragments both build their arguments there, with EntityType.CONVERSATION and EntityType.GROUP, so their type is always a real name. The id is a plain String, though, and an empty one gets through. Throwing in createArgs would turn a screen that closes quietly into a crash in the calling fragment, which is the wrong direction. The activity should judge what it receives, and createArgs keeps producing the same bundle.

I do want the two extra names to be shared constants now. They are used for reading, for writing and in the error text, and a message that names the wrong key would be worse than none. The string values stay "fromType" and "fromId", so any intent built with the literal keys keeps working.

The condition in onCreate still tests groupId and fromId for null next to problems.isNotEmpty(). Strictly speaking that is redundant, because describeLaunchProblems reports a problem in either case. The compiler cannot know this, however, and the explicit tests let both vals be smart cast to non-null types afterwards. The presenter can then take groupId and fromId without the !! operators, and the comment that had to justify those operators is no longer needed.

onBackPressed has the same weakness on a smaller scale. It calls presenter!!.goBack(), and a launch that was rejected never gets a presenter. The window for a back press between finishActivity and destruction is probably very small, but a crash there would defeat the orderly exit. Simply returning would leave the user with a back button that does nothing, so the method logs the situation and calls finishActivity. When a presenter exists, it alone still decides what back does.

The existing message in showList also deserves correcting. It says "noAdapter || noRecyclerView", but the condition above it tests only contactsAdapter. A reader would go looking for a RecyclerView problem that this code never checks. The new text names contactsAdapter and says that the list was not refreshed. The early return itself is unchanged.

For the logging calls I keep the two-string form that showList already uses, with the same second argument, now held in LOG_TAG. I am not adding a visible message for the user, because that needs a suitable string resource, and the useful detail here is for developers. The messages include the raw type value but not the user, organization or entity ids, since knowing that one of them is absent is enough.

A few limits are deliberate. The activity still accepts any valid EntityType name, not just the group and conversation types, because the present check makes no such distinction and narrowing it would change behaviour that nobody asked to change. A blank id made of spaces also still passes, since TextUtils.isEmpty only rejects null and zero-length strings. Name matching stays exact, so "group" in lower case is reported as unknown if the enum has only "GROUP".

Tests should launch the activity with a missing type, an unknown type, an empty id and no extras, and assert in each case that it finishes without throwing and logs the matching problem text. The case without extras should pin down that both extras appear in one message. A launch through createArgs with EntityType.GROUP and a non-empty id, with a signed-in user and an organization, should still get past the check. A last case should call onBackPressed after a rejected launch and expect the activity to be finishing.

@@ -88,23 +88,18 @@
     val userId = getSignedInUserId()
     val organizationId = getOrganizationId()
     component.inject(this)
-    val groupId: EntityType?
-    var fromId: String? = null
     val extras = getIntent()
         ?.extras
-    if (extras != null) {
-      fromId = extras.getString("fromId")
-      val fromType = extras.getString("fromType")
-      // When extras exist, fromType must be present and must match an EntityType name. A missing
-      // value stops at !!, and an unknown name makes valueOf throw.
-      groupId = EntityType.valueOf(fromType!!)
-    } else {
-      groupId = null
-    }
-    // Any missing id or type ends here, before a layout is set, so bindings, adapters and
-    // presenter all stay unset.
-    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(organizationId) || groupId == null || TextUtils.isEmpty(
-            fromId)) {
+    val fromId = extras?.getString(EXTRA_FROM_ID)
+    val fromType = extras?.getString(EXTRA_FROM_TYPE)
+    // Null both for a missing type and for one that matches no EntityType name.
+    val groupId = parseEntityType(fromType)
+    val problems = describeLaunchProblems(userId, organizationId, fromType, groupId, fromId)
+    // Any missing id, or a missing or unknown type, ends here, before a layout is set, so bindings,
+    // adapters and presenter all stay unset. The null checks repeat what problems already covers,
+    // so that groupId and fromId are known to be non-null below.
+    if (problems.isNotEmpty() || groupId == null || fromId == null) {
+      LOG.error("onCreate: closing screen, ${problems.joinToString("; ")}", LOG_TAG)
       finishActivity()
       return
     }
@@ -163,14 +158,13 @@
     val bus = EventBusHolder.getBus()
     val api = BatchNetworkApi()
     val permissionsHelper = permissionsPrompter
-    // Receives this activity as its view. The !! operators cannot fail here because the check
-    // above already returned when groupId or fromId was missing.
+    // Receives this activity as its view.
     presenter = SelsaTorPresenter(this,
         monitor,
         phoneNumberUtil,
         userId,
-        groupId!!,
-        fromId!!,
+        groupId,
+        fromId,
         bus,
         api,
         permissionsHelper)
@@ -262,7 +256,7 @@
   override fun showList() {
     if (contactsAdapter == null) {
       // Logs and returns when onCreate never built the adapter.
-      LOG.error("showList: noAdapter || noRecyclerView", "AddToGrpActvty")
+      LOG.error("showList: contactsAdapter is null, list not refreshed", LOG_TAG)
       return
     }
     contactsAdapter!!.refreshCoworkers()
@@ -525,6 +519,12 @@
   }
 
   override fun onBackPressed() {
+    if (presenter == null) {
+      // A rejected launch never gets a presenter, so nothing else could handle the back press.
+      LOG.error("onBackPressed: presenter is null, closing screen", LOG_TAG)
+      finishActivity()
+      return
+    }
     // Hands back navigation entirely to the presenter. super.onBackPressed is not called, so the
     // activity does not finish by default here.
     presenter!!.goBack()
@@ -566,6 +566,13 @@
 
   companion object {
     private val LOG = LoggerProvider.LOGGER.get()
+    private const val LOG_TAG = "AddToGrpActvty"
+
+    /**
+     * Names of the extras, shared by createArgs, onCreate and the messages about bad extras.
+     */
+    private const val EXTRA_FROM_TYPE = "fromType"
+    private const val EXTRA_FROM_ID = "fromId"
 
     /**
      * The extras onCreate reads: the type of the group or conversation that members are added to
@@ -573,9 +580,51 @@
      */
     fun createArgs(fromType: EntityType, fromId: String): Bundle {
       val args = Bundle()
-      args.putString("fromType", fromType.name)
-      args.putString("fromId", fromId)
+      args.putString(EXTRA_FROM_TYPE, fromType.name)
+      args.putString(EXTRA_FROM_ID, fromId)
       return args
+    }
+
+    /**
+     * Returns the EntityType with the given name, or null when the name is missing or unknown.
+     */
+    private fun parseEntityType(fromType: String?): EntityType? {
+      if (fromType == null) {
+        return null
+      }
+      return try {
+        EntityType.valueOf(fromType)
+      } catch (e: IllegalArgumentException) {
+        // describeLaunchProblems reports the rejected value.
+        null
+      }
+    }
+
+    /**
+     * Lists everything that keeps the screen from opening, in words meant for the log. The list is
+     * empty when all four values are usable. The ids themselves are never included.
+     */
+    private fun describeLaunchProblems(userId: String?,
+                                       organizationId: String?,
+                                       fromType: String?,
+                                       entityType: EntityType?,
+                                       fromId: String?): List<String> {
+      val problems = mutableListOf<String>()
+      if (TextUtils.isEmpty(userId)) {
+        problems.add("no signed-in user id")
+      }
+      if (TextUtils.isEmpty(organizationId)) {
+        problems.add("no organization id")
+      }
+      if (TextUtils.isEmpty(fromType)) {
+        problems.add("extra $EXTRA_FROM_TYPE is missing or empty")
+      } else if (entityType == null) {
+        problems.add("extra $EXTRA_FROM_TYPE has unknown value '$fromType'")
+      }
+      if (TextUtils.isEmpty(fromId)) {
+        problems.add("extra $EXTRA_FROM_ID is missing or empty")
+      }
+      return problems
     }
 
     /**
